Upgrading the local database breaks when the file already holds part of the newer schema. The step from version 1 stops if offline_video already has the cipher or rsa_encrypted_key column. The step from version 3 accepts an existing tests_download_status table, but stops if its unique index exists, or if the table holds several rows for one parent test. The database then cannot be opened. Both steps should complete in these cases and leave existing columns as they are. Where a parent test has several download status rows, only the newest should survive. Ordinary upgrades must give the same schema as today.

The steps are not consistent about what they tolerate. In the step to version 4, tests_download_status is created with IF NOT EXISTS, so a table that is already there is accepted. The very next statement creates index_tests_download_status_parent_test_id without that clause, and the comment above it even points out the difference. In the step to version 2, both ALTER TABLE statements run unconditionally, and SQLite rejects ADD COLUMN for a name the table already has.

I should be careful about when this can matter. On Android an upgrade runs inside a transaction, so a crash halfway through rolls back and does not leave half a step behind. The case is a database file whose recorded version is lower than its actual contents, for example one from a development build that gained the tables before the version number was raised. I have no evidence of how common that is, but the table statement already allows for it, and allowing for it in one statement only to fail in the next is of no use.

The failure is also a hard one. The builder registers all three migrations and then calls fallbackToDestructiveMigration, but that fallback covers a missing migration path, not a registered step that throws. So the exception reaches whoever opens the database, the version stays where it was, and the next launch probably runs into the same statement again.

For the index, IF NOT EXISTS is the direct answer and matches the table statement just above. It is not enough alone, though. If the table exists without its index, nothing has enforced one row per parent_test_id, and creating a unique index over duplicate values fails whatever the clause says. The duplicates have to go first. I delete every row whose id is not the MAX(id) within its parent_test_id group. The id is an AUTOINCREMENT key, so the highest one belongs to the row inserted last, which is the best available guess at the current download state.

Take a version 3 file where tests_download_status already exists without the index and holds ids 3 and 7, both with parent_test_id 42, plus id 5 with parent_test_id 50. Today the table statement passes, the index statement hits the repeated 42, and the step throws. With the new statements the subquery yields 7 and 5, row 3 is deleted, and the index is created over 42 and 50. If the index is already present there can be no duplicates, so the delete matches nothing and the index statement does nothing.

I considered dropping the table and creating it afresh, which would avoid the question of which row to keep. It would also throw away every download status, including those of tests with a single, perfectly good row. Removing only the rows that the index could never accept loses far less. On an ordinary upgrade the table has just been created and is empty, so the delete has nothing to act on.

SQLite has no IF NOT EXISTS for ADD COLUMN, so the step to version 2 needs a check of its own. I could catch the exception from execSQL, but that would also swallow a missing table or a malformed statement and let the step finish with the column absent. Asking the schema is more honest: PRAGMA table_info returns one row per column with its name, and the ALTER TABLE runs only when the name is not among them. The two columns are checked separately, because a file may have one and not the other.

With an offline_video table that already has cipher but not rsa_encrypted_key, the present code throws a duplicate column error on the first statement and never gets to the second. With the check, cipher is found and skipped, rsa_encrypted_key is not found and is added as TEXT, and the video_format update then runs. That update needs no care, since it only touches rows that still say 'M3U8' and has no effect when repeated. With neither column present, the ALTER TABLE statements sent to SQLite are the same as now, including the default taken from EncryptionMethod.NONE.name(), which I leave unquoted as it stands so that the stored column definition does not shift.

A few details of the column check matter. SQLite treats column names as case-insensitive, so the comparison has to be too; otherwise a column stored as Cipher would be missed and the ALTER would still fail. If the table does not exist, table_info gives no rows, the check answers no, and ALTER TABLE fails as it does today, which is right because that is a genuinely broken file. The cursor is closed in a finally block so it does not stay open if reading it throws.

I am not trying to repair a column or index that exists with the wrong definition. If cipher is there but nullable, the step leaves it alone, and Room's own schema validation after the upgrade probably reports the mismatch. Guessing at a rebuild of offline_video would risk users' data for a case I cannot describe precisely. The opening comment and the one on the first migration should say what is now tolerated, and the remark that the index lacks IF NOT EXISTS has to go.

Tests should run the first step against offline_video with neither column, with only cipher, and with both, checking that both columns exist afterwards and that a cipher value already stored is kept. For the last step, they should start with no tests_download_status table, with the table and its index, and with the table lacking the index and holding ids 3, 5 and 7 as above, expecting 5 and 7 to remain. A second insert for parent_test_id 42 should then be refused, which shows that the index is really in place.

@@ -3,9 +3,13 @@
  * handed out through one shared instance. Each migration is a static object built once when the
  * class loads. Step 1 to 2 extends offline_video, step 2 to 3 adds screen tracking, and step 3 to
  * 4 creates the tests tables. Each step is applied to databases at its start version, so it
- * assumes the schema left by the step before it.
+ * assumes at least the schema left by the step before it. Columns, tables and indexes of the
+ * newer schema that are already there are accepted as they are, so that a file whose contents are
+ * ahead of its version number can still be upgraded.
  */
 package ixvirio.togyah.app.dbManager.room;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -28,15 +32,16 @@
 
     /**
      * SQLite needs a default when a NOT NULL column is added to a table that may already hold
-     * rows, so existing videos get the NONE constant's name as their cipher.
+     * rows, so existing videos get the NONE constant's name as their cipher. A column that is
+     * already there is left alone, together with the values it holds.
      */
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Adding new column for the encryption type
-            database.execSQL("ALTER TABLE offline_video ADD COLUMN cipher TEXT DEFAULT " + EncryptionMethod.NONE.name() + " NOT NULL");
+            addColumnIfMissing(database, "offline_video", "cipher", "TEXT DEFAULT " + EncryptionMethod.NONE.name() + " NOT NULL");
             // Column for the RSA encrypted key
-            database.execSQL("ALTER TABLE offline_video ADD COLUMN rsa_encrypted_key TEXT");
+            addColumnIfMissing(database, "offline_video", "rsa_encrypted_key", "TEXT");
 
             // Normalizes video_format values 'M3U8' to 'm3u8'
             database.execSQL("UPDATE offline_video SET video_format='m3u8' WHERE video_format='M3U8'");
@@ -76,9 +81,12 @@
             // attempts.
             database.execSQL("CREATE TABLE IF NOT EXISTS `tests_test` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `ends_on` INTEGER, `attempted` INTEGER NOT NULL, `is_bundle_test` INTEGER NOT NULL, `is_full_test` INTEGER NOT NULL, `is_locked` INTEGER NOT NULL, `is_sub_test` INTEGER NOT NULL, `max_marks` INTEGER NOT NULL, `next_test_id` INTEGER, `result_declared` INTEGER NOT NULL, `result_on` INTEGER, `starts_on` INTEGER, `status` TEXT NOT NULL, `test_name` TEXT, `time_limit` INTEGER NOT NULL, `total_qs` INTEGER NOT NULL, `year` INTEGER, `test_series_path` TEXT, `enable_test_mode` INTEGER, `instructions` TEXT NOT NULL, `test_series_type` TEXT NOT NULL, `parent_test_id` INTEGER, `exam_id` INTEGER NOT NULL, `is_submitted` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`exam_id`) REFERENCES `tests_exam`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
             database.execSQL("CREATE TABLE IF NOT EXISTS `tests_download_status` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parent_test_id` INTEGER NOT NULL, `test_name` TEXT NOT NULL, `test_series_path` TEXT NOT NULL, `download_status` TEXT NOT NULL, `test_series_type` TEXT NOT NULL, `percentage` REAL NOT NULL)");
-            // The unique index allows at most one download status row per parent_test_id. Unlike
-            // the tables, it has no IF NOT EXISTS.
-            database.execSQL("CREATE UNIQUE INDEX `index_tests_download_status_parent_test_id` ON `tests_download_status` (`parent_test_id`)");
+            // The unique index allows at most one download status row per parent_test_id. A table
+            // that was already there may lack the index and hold several rows for one test, and
+            // creating the index would then fail. Only the newest row of each test is kept, which
+            // is the one with the highest id.
+            database.execSQL("DELETE FROM `tests_download_status` WHERE `id` NOT IN (SELECT MAX(`id`) FROM `tests_download_status` GROUP BY `parent_test_id`)");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_tests_download_status_parent_test_id` ON `tests_download_status` (`parent_test_id`)");
             database.execSQL("CREATE TABLE IF NOT EXISTS `tests_test_section` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `sequence_no` INTEGER NOT NULL, `description` TEXT, `test_id` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`test_id`) REFERENCES `tests_test`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         }
     };
@@ -99,6 +107,37 @@
         return MIGRATION_3_4;
     }
 
+    /**
+     * SQLite has no IF NOT EXISTS for ADD COLUMN and fails on a column that is already there, so
+     * the table is checked first.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Column names are compared without regard to case, as SQLite does. A table that does not
+     * exist has no columns.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        // table_info returns one row per column of the table
+        Cursor columns = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = columns.getColumnIndex("name");
+            while (columns.moveToNext()) {
+                if (column.equalsIgnoreCase(columns.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            columns.close();
+        }
+    }
+
     private DatabaseMigrations() {
     }
 }
